Replacing an assignment class's prerequisite terms trusts whatever list it is given. A record carrying a different assignment class id is saved under that other class, next to that class's own rows. Two records with the same and_id and or_id are both saved. Since a row is later found for deletion by class, and_id and or_id, one delete then removes both. A replacement should refuse such a list with a DAOException that names the problem. It should refuse before anything is deleted, so a bad list never wipes out the terms that are stored now.

Today replaceRecords does two things in a row. It calls deleteRecordsByAssignmentClassId for the given class and then hands the list to save. Nothing in between looks at the records. The class comments say rows are never updated, only inserted and deleted, so apart from the two public delete methods, replaceRecords is the only way to change a class's terms. Whatever it accepts is what ends up stored.

This matters because of how a row is identified. DELETE_QUERY and assignKeyFields treat assignment_class_id, and_id and or_id together as the key. The class javadoc says the rows have no key, so the table itself probably does not enforce that triple as unique. If two records in one list share an and_id and or_id, both are inserted. Any later delete that goes through DELETE_QUERY for one of them removes the other as well. The data can then no longer tell the two terms apart.

The second gap is the class id. The assignmentClassId argument decides which rows are deleted. Each record's own getAssignmentClassId decides where it is inserted, because assignInsertFields binds it first. When the two differ, the old rows of the argument class are gone. The stray record lands in another class and sits beside that class's existing rows. That is exactly the "old row left beside the new ones" outcome that the comment in replaceRecords says the delete-first approach prevents.

Take class 7 and the list (7, and 1, or 1) and (7, and 1, or 1). Today every row of class 7 is deleted and two identical rows are inserted. Now take class 7 and the list (7, and 1, or 1) and (8, and 1, or 2). Today class 7 keeps one row, and class 8 gains a row that its own replaceRecords call never asked for. With the change, both calls throw a DAOException before deleteRecordsByAssignmentClassId runs, so class 7's stored terms stay exactly as they were. The first message names the duplicate pair "1/1", and the second names class 8 against class 7.

Order matters most here. The check has to run before the delete. If the records were only checked during or after save, a rejected list would already have cost the class all of its terms. Nothing in this method wraps the delete and the save in one transaction, so there would be no way back. Checking first costs only a single pass over a list that is already in memory.

I considered checking in assignInsertFields instead, since every insert goes through it. But that hook sees one entity at a time. It cannot spot duplicates within a list, and it has no idea which class the caller meant to replace. A throw there would also come after the delete. The list-level check belongs in replaceRecords itself, in a private helper. That keeps it off the interface and leaves the GenericJdbcDAO hooks alone.

For spotting duplicates I build a string from getAndId, a slash, and getOrId, and collect these strings in a HashSet. A failed add means the pair has been seen already. The string avoids assuming whether those getters return int or Integer, and it also makes the message readable. For the class id I compare getAssignmentClassId to the long argument with !=. That works whether the getter returns long or Long, although a Long that is null would unbox and fail. New imports are java.util.Set and java.util.HashSet. I spell out the type arguments, which fits the file's plain style.

Edge cases follow. An empty list passes the check, so the delete still runs and the class ends up with no terms, as the existing comment says. For a null list, the helper returns at once, so a null list behaves exactly as today: the delete runs and then save(null) does whatever it already does. A null element inside the list is rejected with its own message instead of reaching checkEntity after the delete. Lists that are valid today pass the check unchanged and follow the same delete-then-save path. The order of records is not examined, because reads are already sorted by and_id and or_id.

Callers that now get an exception only get one for lists that would have corrupted data before. A caller that builds its list from findByAssignmentClassId and then edits it will keep the right class id, and pairs stay unique unless it adds a clashing term. The other public methods do not change. deleteRecordsByAssignmentClassId, deleteRecordsByAssignmentIdInAssignmentClass and findByAssignmentClassId keep their queries and their results, and so does the interface AssignmentAdvancedPolicyDAO. The factory still builds the DAO with its no-argument constructor.

Several comments need to keep up with the new behaviour. The header says replaceRecords deletes all rows and saves the new list, and it should now mention that the list is checked first. The class javadoc says there is no key, and it should say that replaceRecords keeps the triple unique. The javadoc on assignKeyFields should say that this triple picks out one row only as long as lists go through that check. The inline comment in replaceRecords stays, and a new one before the check explains why it comes before the delete.

A test should pin down several cases. A mismatched class id and a duplicate pair should each throw, and afterwards findByAssignmentClassId should return the same rows as before the call. A valid list should replace the rows fully and come back ordered. An empty list should clear the class. Pairs that share an and_id but differ in or_id, such as 1/1 and 1/2, must pass, because that is the normal shape of an OR group inside one AND term.

@@ -2,8 +2,9 @@
  * Maps assignment_advanced_policy rows to and from AssignmentAdvancedPolicyDTO through the
  * GenericJdbcDAO hooks. Each row is identified by assignment class, and_id and or_id. No update
  * query is registered and assignUpdateFields throws. A change to an assignment class's rows
- * therefore goes through replaceRecords, which deletes them all and then saves the new list. Reads
- * are ordered by and_id, then or_id.
+ * therefore goes through replaceRecords, which first checks the new list (every record of that
+ * assignment class, no and_id/or_id pair twice), then deletes them all and saves the new list.
+ * Reads are ordered by and_id, then or_id.
  */
 package com.tallezo.mapleta.persistence.dao.jdbc;
 
@@ -15,10 +16,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * JDBC mapping of assignment_advanced_policy rows (prerequisite terms) to AssignmentAdvancedPolicyDTO. The rows have no key: they are only inserted and deleted.
+ * replaceRecords keeps assignment class, and_id and or_id unique by refusing lists that would break it.
  */
 public class AssignmentAdvancedPolicyDAOJdbc extends GenericJdbcDAO implements AssignmentAdvancedPolicyDAO {
 
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * Binds the three-column composite key in the order of DELETE_QUERY's placeholders.
+	 * Binds the three-column composite key in the order of DELETE_QUERY's placeholders. The triple
+	 * names a single row only because replaceRecords rejects lists with a repeated and_id/or_id pair.
 	 */
 	protected int assignKeyFields(PreparedStatement stmt, Object entity, int index) throws DAOException {
 		AssignmentAdvancedPolicyDTO dto = (AssignmentAdvancedPolicyDTO) checkEntity(entity, AssignmentAdvancedPolicyDTO.class);
@@ -92,12 +97,41 @@
 	}
 
 	public void replaceRecords(long assignmentClassId, List<AssignmentAdvancedPolicyDTO> records) throws DAOException {
+		// The list is checked before anything is deleted, so a rejected list leaves the stored rows
+		// of the assignment class as they were.
+		checkReplacementRecords(assignmentClassId, records);
 		// Deleting first makes the saved list the full set for the assignment class, so no old row
 		// is left beside the new ones; with an empty list the delete still runs.
 		deleteRecordsByAssignmentClassId(assignmentClassId);
 		save(records);
 	}
 
+	/**
+	 * Rejects a replacement list that would not form a valid set of rows for the assignment class:
+	 * every record must carry that assignment class id, and no two records may share an and_id and
+	 * or_id, since that pair is the rest of the key DELETE_QUERY removes a row by. A null list is
+	 * left to save as before.
+	 */
+	private void checkReplacementRecords(long assignmentClassId, List<AssignmentAdvancedPolicyDTO> records) throws DAOException {
+		if (records == null) {
+			return;
+		}
+		Set<String> seenTerms = new HashSet<String>();
+		for (AssignmentAdvancedPolicyDTO dto : records) {
+			if (dto == null) {
+				throw new DAOException("null record in replacement list for assignment class " + assignmentClassId);
+			}
+			if (dto.getAssignmentClassId() != assignmentClassId) {
+				throw new DAOException("record for assignment class " + dto.getAssignmentClassId()
+						+ " in replacement list for assignment class " + assignmentClassId);
+			}
+			String term = dto.getAndId() + "/" + dto.getOrId();
+			if (!seenTerms.add(term)) {
+				throw new DAOException("duplicate and_id/or_id " + term + " in replacement list for assignment class " + assignmentClassId);
+			}
+		}
+	}
+
 	public List<AssignmentAdvancedPolicyDTO> findByAssignmentClassId(long assignmentClassId) throws DAOException {
 		return findListWhere(" WHERE assignment_class_id=? ORDER BY and_id, or_id ", new Object[] { assignmentClassId });
 	}
